When the interview form is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, their work is lost or mixed up. The uploaded photo's path is forgotten, and a pre-filled record goes back to its original texts and photo. The form should come back exactly as the user left it, so nothing must be redone.

The form's state lives in two places. The texts and the photo's display URL sit in the view model, through `harvestStr`, `planStr` and `imgUrl`, while the path of the photo, `loadImgUrl`, is a plain property of the activity. A view model normally survives a rotation and the activity's own properties do not, so the two halves of one photo can part ways. On top of that, the pre-fill runs with nothing that separates a first opening from a recreation, so it writes the `bean` values over whatever the user has changed since.

Take a form opened without a record, where the user uploads a photo with URL "u2" and path "p2". After a rotation today, `imgUrl` probably still holds "u2", but `loadImgUrl` is back at its initial value, so the photo is displayed while its path is gone. Now take a record whose `Mtzp` is "u1" and `MtzpPath` is "p1", replaced by the same upload. Today the pre-fill puts back "u1" and "p1", along with the old `Sh` and `Jh` texts. With the saved state restored, both cases end with "u2" and "p2", and the second keeps the edited texts.

Moving `loadImgUrl` into the view model would look tidy, but it does not help when the process is killed, because the view model goes with it, and the pre-fill would still overwrite the edits. Skipping the pre-fill on recreation has the same gap, and would also leave `week` unset, since that comes from the record too. Saving the input in the instance state handles both kinds of recreation. The pre-fill can stay as it is: `onRestoreInstanceState` comes after `onCreate`, where `initView` presumably runs, so the saved values are written last.

The path and the URL have to be saved and restored as a pair, otherwise I would only recreate the mismatch in another form. A cleared photo matters as well: if both values are "", restoring them must replace the record's photo and not fall back to it. I also include `experienceStr`, because the same screen probably serves the single-text entries and their text would otherwise vanish with the process. Reading each value with a "" default means a field that was never filled comes back as an empty string, not null. I set the values after the super call, so that the view hierarchy's own restoration does not have the last word.

A test should recreate the activity after editing a pre-filled record and check the texts, the URL and the path together, then repeat this with the photo cleared and with no record at all. A first opening has no saved state, so the pre-fill alone decides there, as it does now. An upload still running at the moment of recreation is not covered: only a path that has already been stored can be saved.

@@ -9,6 +9,7 @@
 package com.seltetia.user.ui.activity.interview
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.bridge.request.HttpDataInterface
 import com.talnelix.library.bridge.request.HttpDataResult
@@ -111,6 +112,32 @@
             mAddInterviewVm.imgUrl.set(bean.Mtzp)
             loadImgUrl = bean.MtzpPath
         }
+    }
+
+    /**
+     * Saves the photo's path together with its display URL, and the typed texts, because the
+     * activity can be recreated while the form is being filled in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loadImgUrl", loadImgUrl)
+        outState.putString("imgUrl", mAddInterviewVm.imgUrl.get())
+        outState.putString("harvestStr", mAddInterviewVm.harvestStr.get())
+        outState.putString("planStr", mAddInterviewVm.planStr.get())
+        outState.putString("experienceStr", mAddInterviewVm.experienceStr.get())
+    }
+
+    /**
+     * Runs after initView, so the user's own input replaces what DATA has pre-filled again. An
+     * empty saved value counts too: a cleared photo stays cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadImgUrl = savedInstanceState.getString("loadImgUrl", "")
+        mAddInterviewVm.imgUrl.set(savedInstanceState.getString("imgUrl", ""))
+        mAddInterviewVm.harvestStr.set(savedInstanceState.getString("harvestStr", ""))
+        mAddInterviewVm.planStr.set(savedInstanceState.getString("planStr", ""))
+        mAddInterviewVm.experienceStr.set(savedInstanceState.getString("experienceStr", ""))
     }
 
     inner class ClickProxy {
